The header of the Stats tests says that densities are passed in mixed case and that the lookups ignore case, but only the canvas lookup is tried in two cases. The ratio, long-shadow, icon-type and style lookups are each tried in one case only. The long-shadow end is checked at four hand-picked points, so its rule is never checked at HDPI, XHDPI, XXXHDPI or WEB. The tests should check every lookup in more than one case and check the long-shadow rule at every density. A regression at any density, or in the handling of case, would then fail a test.

The header comment makes a broad promise: densities come in mixed case, so the lookups are expected to ignore case. The tests keep that promise only in part. In canvasSizesAndRatiosFollowTheDensity, getRectByDensity gets DENSITIES[i].toLowerCase(), while getRatioByDensity gets the upper-case constant as it stands. getLongShadowEndByDensity only ever sees upper case or null. getDensitiesOnIconType is called with "Circle" and with Shape.VRECT_DOG.id. getStyleByIconType only gets lower-case types. Any one of these lookups could start to care about case, and no test would fail.

The long-shadow test has its own gap. Its comment states a general rule: the end is the canvas edge divided by four, less the diff scaled by getRatioByDensity. Yet the test asserts four literal values only, for XXHDPI, MDPI, HIWEB and null. HDPI, XHDPI, XXXHDPI and WEB are never checked, and neither is a diff of zero.

The canvas edges already exist as a local array, edges, inside the canvas test. The long-shadow rule depends on the same numbers, so I move them to a class-level EDGES constant next to DENSITIES, in the same order. The canvas test then reads EDGES[i] and gives the same checks as today. I keep ratiosOf48 local, because only that test uses it.

In the canvas loop I compute the lower-case name once. I then assert the edge for both the lower-case and the upper-case name, and the ratio of 48 for both. These checks stay exact: the expected values are the same literals as before, so I loosen nothing.

For the long shadow I keep the four literal assertions as they are. They pin concrete numbers such as 0 at XXHDPI and 38 for null. I add a second test that runs the rule over every density and a few diffs (0, 8, 10 and 48), in both cases. The expected value is EDGES[i] / 4 minus Stats.getRatioByDensity(diff, DENSITIES[i]). I could instead write out a full table of expected ends by hand. Building the value from getRatioByDensity matches how the comment explains the rule, and it carries the same truncation that the HIWEB case depends on. Take HIWEB with diff 10. The existing comment says that 10 scaled like WEB gives 26, so the rule expects 1024 / 4 − 26 = 230. That matches the literal 256 − 26 in the existing assertion. Take XXHDPI with diff 48. 48 scaled at XXHDPI is 36, so the rule gives 144 / 4 − 36 = 0, again the existing literal. A diff of 0 should give the bare quarter edge, for example 12 at MDPI. The message for each failure names both the density and the diff.

For icon types, I take the array for "Circle" and require that "circle" and "CIRCLE" give the same array. I also check the whole VRECT_DOG array rather than index 2 alone. Each entry should be "VRECT_DOG_" followed by the density at the same position in DENSITIES, and the array should be as long as the circle one. The existing circle assertion already shows this pattern and order, and the XHDPI entry at index 2 confirms it for VRECT_DOG. The unknown-type check with six nulls stays as it is.

For styles, I add "Circle", "VRECT" and "NONE". Each must return the same array as its lower-case form. "NONE" is the interesting case. If the lookup ever became case-sensitive, "NONE" would probably fall through to the full three-style list, the same as the null case. The single-entry expectation catches that.

The header comment then needs an update, because it now also covers icon types, and every lookup except getRectBasedOnDensity is exercised in more than one case. Nothing in Stats itself changes. The vertical-area symmetry test stays as it is, since its keys are built the same way as before. What the new tests pin down: the rule that ties the long-shadow end to the canvas and to the ratio at all seven densities, and case-blind matching for every public lookup the file touches except getRectBasedOnDensity.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Stats tables: canvas edge and length scaling per density, the long-shadow end, the
  * area keys per icon type, the symmetry between horizontal and vertical areas, and the styles per
- * shape. Densities are passed in mixed case, so the lookups are expected to ignore case.
+ * shape. Densities and icon types are passed in mixed case, and every lookup is checked in more
+ * than one case, so none of them is expected to care about case.
  */
 package com.jalvovia.matcon.utils;
 
@@ -17,16 +18,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
     private static final String[] DENSITIES = {"MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI", "WEB", "HIWEB"};
+    // Canvas edge per density, in the order of DENSITIES.
+    private static final int[] EDGES = {48, 72, 96, 144, 192, 512, 1024};
 
     @Test
     public void canvasSizesAndRatiosFollowTheDensity() {
         // ratiosOf48 is 48 scaled by edge/192, for example 48 × 96/192 = 24 at XHDPI; HIWEB is the
         // exception and stays at 128, like WEB.
-        int[] edges = {48, 72, 96, 144, 192, 512, 1024};
         int[] ratiosOf48 = {12, 18, 24, 36, 48, 128, 128};
         for (int i = 0; i < DENSITIES.length; i++) {
-            assertEquals(DENSITIES[i], edges[i], Stats.getRectByDensity(DENSITIES[i].toLowerCase()).width());
+            String lower = DENSITIES[i].toLowerCase();
+            assertEquals(DENSITIES[i], EDGES[i], Stats.getRectByDensity(lower).width());
+            assertEquals(DENSITIES[i], EDGES[i], Stats.getRectByDensity(DENSITIES[i]).width());
             assertEquals(DENSITIES[i], ratiosOf48[i], Stats.getRatioByDensity(48, DENSITIES[i]));
+            assertEquals(DENSITIES[i], ratiosOf48[i], Stats.getRatioByDensity(48, lower));
         }
         // Unknown densities: the XXXHDPI canvas, and the length unscaled.
         assertEquals(192, Stats.getRectByDensity("tvdpi").width());
@@ -46,10 +51,35 @@
     }
 
     @Test
+    public void longShadowEndFollowsTheCanvasAndRatioAtEveryDensity() {
+        // The same rule at every density and in either case; a zero diff leaves the bare quarter.
+        int[] diffs = {0, 8, 10, 48};
+        for (int i = 0; i < DENSITIES.length; i++) {
+            String lower = DENSITIES[i].toLowerCase();
+            for (int diff : diffs) {
+                int expected = EDGES[i] / 4 - Stats.getRatioByDensity(diff, DENSITIES[i]);
+                assertEquals(DENSITIES[i] + " " + diff, expected,
+                        Stats.getLongShadowEndByDensity(DENSITIES[i], diff));
+                assertEquals(DENSITIES[i] + " " + diff, expected,
+                        Stats.getLongShadowEndByDensity(lower, diff));
+            }
+        }
+    }
+
+    @Test
     public void densitiesOfAnIconType() {
         assertArrayEquals(new String[]{"CIRCLE_MDPI", "CIRCLE_HDPI", "CIRCLE_XHDPI", "CIRCLE_XXHDPI",
                 "CIRCLE_XXXHDPI", "CIRCLE_WEB"}, new Stats().getDensitiesOnIconType("Circle"));
         assertEquals("VRECT_DOG_XHDPI", new Stats().getDensitiesOnIconType(Stats.Shape.VRECT_DOG.id)[2]);
+        // The icon type is matched regardless of case, and each key ends with its own density.
+        String[] circle = new Stats().getDensitiesOnIconType("Circle");
+        assertArrayEquals(circle, new Stats().getDensitiesOnIconType("circle"));
+        assertArrayEquals(circle, new Stats().getDensitiesOnIconType("CIRCLE"));
+        String[] dog = new Stats().getDensitiesOnIconType(Stats.Shape.VRECT_DOG.id);
+        assertEquals(circle.length, dog.length);
+        for (int i = 0; i < dog.length; i++) {
+            assertEquals(DENSITIES[i], "VRECT_DOG_" + DENSITIES[i], dog[i]);
+        }
         // An unknown type yields six nulls rather than an exception.
         assertArrayEquals(new String[6], new Stats().getDensitiesOnIconType("triangle"));
     }
@@ -68,6 +98,10 @@
         assertArrayEquals(new String[]{"None"}, Stats.getStyleByIconType("none"));
         assertArrayEquals(new String[]{"None", "Score"}, Stats.getStyleByIconType("circle"));
         assertArrayEquals(new String[]{"None", "Score", "Dog-ear"}, Stats.getStyleByIconType("vrect"));
+        // The same shapes in other cases get the same styles.
+        assertArrayEquals(new String[]{"None"}, Stats.getStyleByIconType("NONE"));
+        assertArrayEquals(new String[]{"None", "Score"}, Stats.getStyleByIconType("Circle"));
+        assertArrayEquals(new String[]{"None", "Score", "Dog-ear"}, Stats.getStyleByIconType("VRECT"));
         // A null type gets the full list, the same as a rectangle.
         assertArrayEquals(new String[]{"None", "Score", "Dog-ear"}, Stats.getStyleByIconType(null));
     }
